The delete confirmation dialog lets the user tap "Delete" the instant it appears, even when the deletion also takes in folder contents that were never selected. In that case a hasty tap should not be able to confirm straight away. Deletions covering only the selected items should behave as they do today.

Once the dialog is up, the code fetches both buttons and only colors them. The positive button is therefore live immediately, whatever the deletion covers. That is fine for a few notes the user has just picked, but `viewModel.markedForDeletionItems` probably also holds everything nested inside selected folders. In that case the user is confirming the loss of notes they may not have in mind, and a quick second tap can do it before the message is read.

I want the hold to apply only when the deletion reaches beyond the selection, and comparing the size of `viewModel.markedForDeletionItems` with `selectedItems.size` expresses that directly. Suppose one folder containing 12 notes is selected, so 13 items are marked. Today "Delete" accepts a tap at once; with the hold, 13 > 1 is true and the button stays disabled for 1500 ms. With three plain notes selected and three marked, 3 > 3 is false and the button is live at once, as now. An always-on delay would be simpler, but it would slow down every ordinary deletion for no benefit. This does rely on the marked list being filled before the dialog opens, which still has to be checked in the calling code.

The button must look disabled as well as be disabled. `setTextColor` is called with a single color, so the text would look the same in both states, and I dim the whole button through its alpha instead. For the wait I use `delay` inside `lifecycleScope.launch`, so the wait ends with the activity. If the user cancels during the hold, the coroutine merely re-enables a button that is no longer on screen, which is harmless. The negative button is never disabled, so backing out stays immediate.

A test should pin down both sides of the comparison. With more marked items than selected ones, the positive button starts disabled and becomes enabled at full alpha after the hold. With equal counts, it is enabled from the start. A selection holding both a folder and its only note should count as equal, provided the marked list has no duplicates.

@@ -7,10 +7,16 @@
 import com.miravex.gino.offlinenotepad.data.model.Note
 import com.miravex.gino.offlinenotepad.utilities.getDeletionDialogMessage
 import com.miravex.gino.offlinenotepad.utilities.getDeletionDialogTitle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long "Delete" stays disabled, and how dim it looks, when folder contents are included
+private const val DELETE_HOLD_MILLIS = 1500L
+private const val DELETE_HOLD_ALPHA = 0.4f
+
 /**
- * Shows confirmation dialog before deleting selected items
+ * Shows confirmation dialog before deleting selected items.
+ * "Delete" is briefly disabled when more items are marked than were selected.
  */
 fun DashboardActivity.showDeletionConfirmation(selectedItems: List<Note>) {
     // Create dialog builder
@@ -65,6 +71,18 @@
     val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
     val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
 
+    // Hold "Delete" back for a moment if the deletion reaches beyond the selected items
+    if (viewModel.markedForDeletionItems.size > selectedItems.size) {
+        positiveButton.isEnabled = false
+        // The text color set below has no disabled shade, so dim the whole button.
+        positiveButton.alpha = DELETE_HOLD_ALPHA
+        lifecycleScope.launch {
+            delay(DELETE_HOLD_MILLIS)
+            positiveButton.isEnabled = true
+            positiveButton.alpha = 1f
+        }
+    }
+
     // Color the "Delete" button
     positiveButton.setTextColor(ContextCompat.getColor(applicationContext, R.color.darkThemeError))
     negativeButton.setTextColor(
